The payment result screen does several things that matter to the user and leaves no trace of any of them. It reads three intent extras and may set the user's certification to 1. It may close itself because an extra is missing. It reports the payment way and result to the server, and it may get an error back. When a payment looks wrong afterwards, there is no way to tell what this screen received or decided. In particular, certification is granted even when the result extra is absent. Diagnostic logging should cover these decisions and the server replies, without changing behaviour.

Right now `initView` pulls `oid`, `payWay` and `result` out of the intent with -1 as the default. It treats only `result == 2` as a failure. Every other value goes to the else branch, which calls `UserContext.setCertification(1)`. After that, if any of the three values is -1 the screen calls `finish()`. Otherwise it calls `homeAccess.savePayWay` and `homeAccess.savePayResult` with the same handler. None of these steps writes anything to a log. Only the failure icon and the text "支付失败" are visible, and only when result is 2.

The most important gap is the ordering. The certification update runs before the missing-value check. A launch with no `result` extra therefore reads -1, skips the failure branch, sets certification to 1, and then finishes without reporting anything. One caller starts this activity with a null bundle, so that path is probably taken in practice. Today nothing shows that certification was granted on the basis of a missing result. I am not changing that behaviour here, because the task is diagnostics. I do want it to stand out in the log as a warning, separate from the normal success case.

The second gap is on the reply side. `handleStateMessage` is shared by two requests. The handler tells replies apart only by `msg.what`, so `MESSAGE_ID_1_END` or `MESSAGE_ID_1_ERR` is not matched to `savePayWay` or `savePayResult`. The error case only shows a toast, and the end case casts to `DynaCommonResult` and discards it. A log line on each reply should carry the order id and the two values that were sent. That way at least the order the reply belongs to is known, even if the specific request is not.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform, and the file currently has no logging at all, so adding a wrapper or another library would be out of proportion. The levels follow meaning. The initial extras and the outgoing report go at debug. The payment outcome and a successful server reply go at info. A missing extra, certification granted without a result, and a server error go at warn.

For the missing-extras case, a bare "finishing" message would not say which value was absent. The condition is an OR of three checks, so I add a small private helper that names each extra that read as -1. The warning then says, for example, "oid payWay result" or just "payWay". I keep the helper next to `initView` because it exists only to describe that condition. It reads the fields directly, so nothing needs to be passed to it.

In `onClick`, the back button and `tv_ok` fall through to the same code. I log which of the two was pressed, together with `oid` and `result`, right before `cleanStack`. This helps explain why the user landed back on the main screen. `cleanStack` and the empty `USER_INFO` message stay in the same order.

In `handleStateMessage` the parameter named `result` shadows the field. The log line refers to the field explicitly as `this.result`, so the int that was sent is printed and not the reply object. In the error branch the existing code dereferences `result.msg` for the toast. My log line guards against a null reply before reading `msg`, so the log statement adds no crash path of its own. The toast line stays exactly as it is. The existing comment about both requests sharing the handler stays true. I extend the reasoning in a new comment next to the reply log.

Take an intent carrying oid=12, payWay=1, result=1. Today the success icon stays, certification becomes 1, both requests go out, and nothing is logged. With the new logging the same actions happen, and the log shows "initView: oid=12, payWay=1, result=1", an info line that result 1 for oid 12 sets certification, "reporting payWay=1 and result=1 for oid=12", and later one handleStateMessage line per reply. Now take a launch with no extras at all. Today certification becomes 1 and the screen closes silently. Afterwards there is a warning that the result extra is missing but certification is still set, followed by "missing pay extras, finishing without reporting: oid payWay result".

Edge cases: result=2 with all extras present logs the failure at info and sends both reports, which matches the current flow. result=2 with a missing oid logs the failure and then the missing-extras warning naming only oid. No behaviour, text, toast or message order changes. The only additions are log calls, the tag constant, the import and the private helper, and nothing outside this class refers to any of them.

A test should pin down three cases. Launching with no extras produces the missing-extras warning naming all three and no calls on `homeAccess`. Launching with result=-1 but valid oid and payWay still sets certification to 1 and logs the warning. An error reply with a null `CommonResult` does not throw inside the new log statement before reaching the existing toast line.

@@ -8,6 +8,7 @@
 package com.dralatec.students.ui.home.pay;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  *  付款结果
  */
 public class PayResultActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "PayResultActivity";
 
     private ImageView iv_state;
 
@@ -50,29 +53,56 @@
         oid = getIntent().getIntExtra("oid",-1);
         payWay = getIntent().getIntExtra("payWay",-1);
         result = getIntent().getIntExtra("result",-1);
+        Log.d(TAG, "initView: oid=" + oid + ", payWay=" + payWay + ", result=" + result);
         iv_state = getView(R.id.iv_state);
         tv_state = getView(R.id.tv_state);
         // Only 2 counts as failure. Any other value, including the -1 default, takes the else
         // branch and sets certification to 1 before the missing-value check below runs.
         if (result == 2){
+            Log.i(TAG, "payment failed for oid=" + oid + ", payWay=" + payWay);
             iv_state.setImageResource(R.mipmap.ic_zfsb);
             tv_state.setText("支付失败");
         }
         // 更新认证信息
         else{
+            if (result == -1){
+                Log.w(TAG, "result extra missing, certification still set to 1 for oid=" + oid);
+            }else{
+                Log.i(TAG, "payment result=" + result + " for oid=" + oid + ", setting certification to 1");
+            }
             UserContext.setCertification(1);
         }
         // All three extras must be present; a missing one, read as -1, closes the screen before
         // anything is sent.
         if (oid == -1 || payWay == -1 || result == -1){
+            Log.w(TAG, "missing pay extras, finishing without reporting: " + describeMissingExtras());
             finish();
         }else{
             // Both requests use the same handler, so their replies come back through
             // handleStateMessage.
+            Log.d(TAG, "reporting payWay=" + payWay + " and result=" + result + " for oid=" + oid);
             homeAccess.savePayWay(oid,payWay,getHandler());
             homeAccess.savePayResult(oid,result,getHandler());
         }
 
+    }
+
+    /**
+     * Names the intent extras that were absent (read as -1), for the log line written before
+     * the screen closes.
+     */
+    private String describeMissingExtras() {
+        StringBuilder sb = new StringBuilder();
+        if (oid == -1){
+            sb.append(" oid");
+        }
+        if (payWay == -1){
+            sb.append(" payWay");
+        }
+        if (result == -1){
+            sb.append(" result");
+        }
+        return sb.toString().trim();
     }
 
     @Override
@@ -89,6 +119,8 @@
         switch (v.getId()){
             case R.id.button_back:
             case R.id.tv_ok:
+                Log.d(TAG, "leaving pay result via " + (v.getId() == R.id.tv_ok ? "tv_ok" : "button_back")
+                        + ", oid=" + oid + ", result=" + result);
                 ((StudentsApplication)getApplication()).cleanStack(MainActivity.class);
                 // An empty USER_INFO message is posted to MessageCenter after the stack cleanup.
                 MessageCenter.getInstance().sendEmptyMesage(MessageType.USER_INFO);
@@ -99,11 +131,17 @@
     protected void handleStateMessage(Message msg, CommonResult result) {
         dimssDialog();
         super.handleStateMessage(msg, result);
+        // savePayWay and savePayResult share this handler, so the reply alone does not say which
+        // request it belongs to; the log carries the order id and both reported values.
+        Log.d(TAG, "handleStateMessage: what=" + msg.what + ", oid=" + oid
+                + ", payWay=" + payWay + ", result=" + this.result);
         switch (msg.what){
             case MessageId.MESSAGE_ID_1_END:
                 DynaCommonResult res = (DynaCommonResult)result;
+                Log.i(TAG, "pay report succeeded for oid=" + oid);
                 break;
             case MessageId.MESSAGE_ID_1_ERR:
+                Log.w(TAG, "pay report failed for oid=" + oid + ": " + (result == null ? null : result.msg));
                 showToast(result.msg);
                 break;
         }
